In the AES helper, the shared handler is reassignable although it is only set once, and encrypt tracks its result in a mutable variable that starts as null. Simplify both so each value is set exactly once, keeping behaviour the same, including null on failure.

The handler is declared as a private var with no value, and an init block right below assigns it. Nothing about the construction needs two steps: it is a single constructor call with a literal transformation string. The var also suggests that the handler may be swapped later, which is misleading for an instance that every call is meant to share. encrypt has the same shape on a smaller scale: encryptText begins as null, is overwritten inside the try, and is returned after the catch, so a reader has to follow three points to learn that null means failure.

I want the handler to be a val initialised where it is declared, and encrypt to return the value of a try expression whose catch branch ends in null. A lazy property would also give a single assignment, but it would move construction from companion initialisation to first use and so change when a bad transformation string surfaces. Keeping the init block and only turning var into val would compile, yet it would leave the declaration and its value apart for no benefit. The comment on the init block has to move to the property and describe the handler instead.

Take content "abc" with a valid 16-character key. Today encryptText goes from null to the handler's result, and that result is returned; with the try expression the same result is returned directly. If the handler throws an Exception for a bad key, today the stack trace is printed and the untouched null is returned; afterwards the trace is still printed and the catch branch yields null. An Error that is not an Exception passes through in both forms, because the catch type stays as it is.

The signature of encrypt keeps its nullable return type, so its comment about null stays accurate. Since encrypt is private, a test would probably have to reach it indirectly or by reflection; it should pin down both the successful result and the null on a thrown exception.

@@ -18,27 +18,23 @@
         private val key = "YOUR_AES_KEY_16B"
 
 
-        private var aesEncrypt: AesEncryptHandleImpl
         /**
-         * Runs when the companion is first accessed, so aesEncrypt is set before any method reads
-         * it.
+         * Shared handler, built when the companion is first accessed, so it is set before any
+         * method reads it.
          */
-        init {
-            aesEncrypt = AesEncryptHandleImpl("AES/ECB/PKCS5Padding")
-        }
+        private val aesEncrypt = AesEncryptHandleImpl("AES/ECB/PKCS5Padding")
 
         /**
          * Any exception from the handler is printed and turned into a null return, so callers must
          * handle null.
          */
         private fun encrypt(content: String, key: String): String? {
-            var encryptText: String? = null
-            try {
-                encryptText = aesEncrypt.encrypt(content, key)
+            return try {
+                aesEncrypt.encrypt(content, key)
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
-            return encryptText
         }
 
         /**
